Both stall checks in the fish navigator keep their state across separate paths. When a fish sits idle without a path and is then given a new one, the old position sample can clear the new path on its first tick. The idle milliseconds can also count against the first node. A new path should be judged only by how the fish moves while following it.

func_179677_a runs two stall checks. The first compares field_75510_g with ticksAtLastPos. Once more than 100 ticks have passed, it clears the path through func_75499_g if the squared distance from lastPosCheck is below 2.25. The second adds up real milliseconds since lastTimeoutCheck while the current node equals timeoutCachedNode, and clears the path when timeoutTimer exceeds three times timeoutLimit. The method only runs while a path is being followed. The tick counter keeps counting while the navigator has no path, but none of this stored state is refreshed during that time.

Take a fish whose last sample was taken at tick 1000 at the spot where it then stops and idles without a path. At tick 1400 it gets a new path. On the first call, 1400 − 1000 = 400 is above 100 and the squared distance from the old sample is 0, below 2.25, so the path is cleared before the fish has swum at all. The timeout has a similar hole. If the first node of the new path equals the cached node, for example when the fish re-targets the same block, the whole idle gap since lastTimeoutCheck is added in one step. With a 20000 ms gap and a limit of 1200, 20000 exceeds 3600 and the path is dropped at once. The very first path has a related problem: lastPosCheck starts at Vec3d.field_186680_a and lastTimeoutCheck starts at 0.

I want both checks to start fresh whenever the path being followed is a different object from the one the state was taken on. I store the field_75514_c reference next to lastPosCheck. On a mismatch I take a new sample, set ticksAtLastPos to the current tick, zero timeoutTimer and timeoutLimit, and stamp lastTimeoutCheck with the current time. I also set timeoutCachedNode to null, so the node branch always recomputes the limit, even for a node at the origin. Vec3d.equals returns false for null, so the comparison stays safe. Comparing references is the right test here. Asking for the same route again probably keeps the existing path object, so a fish that keeps re-requesting a route it is stuck on is still caught. A tick-gap heuristic would need a threshold of its own and could still misjudge a path that changed without any gap. This needs a Path field and its import.

Right after the reset, field_75510_g − ticksAtLastPos is 0, so the tick check next runs more than 100 ticks later. In the example it no longer clears the path at tick 1400; its next comparison is at tick 1501, against the spot where the path began. When the timeout trips or the tick check clears the path, field_75514_c becomes null, and the next path is a new object that starts fresh again. Within one path nothing changes. The existing reset to Vec3d.field_186680_a on a trip can stay as it is. The comment that describes the tick check needs to say that samples now count only within one path.

A test should give a stationary fish a path, let well over 100 ticks pass with no path, then assign a new path and check that it survives the first tick. Keeping the same path through a stall should still clear it after more than 100 ticks. The koi entity builds this navigator, so it picks up the change without any change of its own.

@@ -11,6 +11,7 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.pathfinding.Path;
 import net.minecraft.pathfinding.PathNavigateSwimmer;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
@@ -100,9 +101,22 @@
 
     @Override
     protected void func_179677_a(@Nonnull Vec3d positionVec3) {
-        // Takes a position sample once more than 100 ticks have passed. If the new sample's
-        // func_72436_e value from the previous one is below 2.25, the path is cleared through
-        // func_75499_g. The sample and its tick are stored either way.
+        // A path other than the one the stored state was taken on starts both checks afresh.
+        // Otherwise a sample from before the entity sat idle without a path could clear the new
+        // path on its first tick, and the idle milliseconds would count against its first node.
+        if (this.field_75514_c != this.pathAtLastPos) {
+            this.pathAtLastPos = this.field_75514_c;
+            this.ticksAtLastPos = this.field_75510_g;
+            this.lastPosCheck = positionVec3;
+            this.timeoutCachedNode = null;
+            this.timeoutTimer = 0;
+            this.timeoutLimit = 0;
+            this.lastTimeoutCheck = System.currentTimeMillis();
+        }
+
+        // Takes a position sample once more than 100 ticks have passed on the same path. If the
+        // new sample's func_72436_e value from the previous one is below 2.25, the path is cleared
+        // through func_75499_g. The sample and its tick are stored either way.
         if (this.field_75510_g - this.ticksAtLastPos > 100) {
             if (positionVec3.func_72436_e(this.lastPosCheck) < 2.25D) {
                 this.func_75499_g();
@@ -141,6 +155,10 @@
     }
 
     private Vec3d lastPosCheck = Vec3d.field_186680_a;
+    /**
+     * Path that lastPosCheck and the timeout state belong to; a different path resets them.
+     */
+    private Path pathAtLastPos;
 
     // timeout
     private Vec3d timeoutCachedNode = Vec3d.field_186680_a;
